The Yahoo auction search keeps only the criteria in force now. Once a user picks another category, types a new keyword or changes a sort and searches again, the earlier combination is lost and has to be rebuilt by hand.

Let the screen step back through the searches made in this session, most recent first. It should be able to ask whether there is one to go back to, and read the restored keyword for display. Refreshing an unchanged search or loading further pages must not count as a step. Existing searches must send the same requests as today.

The presenter holds one set of criteria: a category, a keyword, a crawler path and the selected sorts. Every setter overwrites its own part in place. setKeyword, for instance, clears pageLinkParams and assigns the new keyword, and the old value is gone. Nothing records what was sent before, so a screen that wants to offer a way back has nothing to ask for. The keyword also has no getter beside its setter, so even a presenter that brought an old keyword back could not tell the screen what to put in its search box.

The natural moment to remember something is a new search, not a setter call. A user may change the category, then the keyword, then a sort before searching once, and that is one step in their mind. If each setter recorded a step, going back would pass through combinations whose results were never shown. In search, the branch that is not a next-page request already marks the start of a new search by clearing pageLinkParams, so that is where I take the snapshot. Requests for further pages go through the other branch and never reach it.

I keep two things: the criteria of the latest new search in lastSearch, and a deque of the distinct searches before it. When a new search starts, I snapshot the current criteria. If they differ from lastSearch, lastSearch goes to the front of the deque, and the snapshot takes its place either way. Keeping the current search out of the deque means that a non-empty deque is exactly the condition for having somewhere to go back to.

Take a keyword "lens" searched first and "camera" second, with everything else equal. Today, after the second search, the presenter holds "camera" and no trace of "lens". With the new lines, the first search leaves lastSearch at "lens" and the deque empty. The second puts "lens" in the deque and makes "camera" the last one. Stepping back sets the keyword to "lens", clears the page link, empties the deque and returns true, and the next search(false) asks for "lens" from its first page. A further step back returns false and changes nothing.

Stepping back also makes the restored entry the lastSearch. Without that, the search that follows would compare "lens" with "camera", find a difference and put "camera" in the deque, and the user would bounce between the two for ever. Because lastSearch already equals the restored criteria, the following search adds nothing. This also gives the right answer when the user has typed something but not searched: the unsent text is dropped and they land on the search before the one whose results they are looking at.

I leave sending the request to the caller. Restoring returns a boolean and touches only criteria, just as the setters do, so the screen can refresh its labels from the restored state and then call search(false) as it does after any other change. YahooProductListActivity creates the presenter with the constructor that takes no arguments, and that stays as it is. The screen still has to be wired to the new methods separately.

The comparison needs care, because a pull-to-refresh on unchanged criteria must not count as a step. I considered a flag set by every setter, but that would call it a change when the same keyword is set again, which a screen may well do before every search. Comparing what is about to be sent with what was sent last is more honest. Null and empty text count as the same, since both mean that no value was given.

For the crawler path, the condition in search is plain: a non-empty path decides the request, and the query parameters are not used. So when either search has a path, only the paths are compared. Two searches with path "p" and different keywords send the same thing and are one step, while going from path "p" to no path is a real change. The snapshot still holds all four parts, so the restored state is complete either way.

For categories I compare the query parameters they contribute and not the object references. If the category list is loaded again, the same category probably arrives as a new object, and a reference check would then see a change where the request has none. A shared reference or two nulls settle it at once, and a null against a category is a difference.

Sorts are the trap. Comparing the two sets with equals would lean on the equality of YahooSort, which probably goes by sort type and would then treat two different status values as the same search. I go through the selection and look for an entry of the same type and value in the other one, after checking that the sizes match. With status "1" in one search and status "2" in the next, no entry matches and the step is recorded. For a price sort the value alone is not enough, since two ranges can share it, so priceEquals has to agree as well.

The snapshot copies the set, because the presenter goes on modifying selectedSorts in place and a shared reference would change the remembered searches along with it. The YahooSort objects themselves are not copied. That is safe as long as the screen passes a new object when the price range changes and does not alter one already selected, which still has to be checked on the caller's side.

There is one timing case around the default sort. cacheSorts runs when the sort list arrives, and it adds the first entry to selectedSorts at that point. If the first search starts before that, its snapshot has no sorts, and a later refresh would have one, so the refresh would look like a new search and leave a pointless step behind. I therefore add the same default entry to lastSearch when its selection is empty. Restoring that search later then also shows the default sort selected, which is what the screen shows once the list has arrived.

The history should not grow without limit in a long session, so I cap it at 20 entries and drop the oldest when a new one comes in. It lives in the presenter's memory only and ends with it. Nothing is written anywhere, and no request changes its form: recording reads the criteria and leaves them alone, so an ordinary search sends what it sends now.

Tests should pin down the "lens" and "camera" sequence, including that the search after a step back does not bring "camera" into the history. They should also cover a repeated search(false) and a search(true) adding no step, a status value change and a price range change each adding one, and two keywords under one crawler path adding none. Two more are worth having: the 21st remembered search pushing out the oldest, and a default sort that arrives after the first search not turning a refresh into a step.

@@ -6,6 +6,8 @@
  * selected sorts, buildSearchParams flattens category, keyword and sorts into query parameters,
  * and search sends either those parameters, a crawler path or a stored next-page link. Changing
  * category, keyword or sort clears the page link so the next search starts from the first page.
+ * The criteria of earlier new searches are remembered, so restorePreviousSearch can bring them
+ * back one step at a time.
  */
 package com.prirezo.ui.buyee;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,21 @@
      * page, so search(true) stops.
      */
     private String pageLinkParams;
+
+    /**
+     * Upper bound of previousSearches; the oldest entry is dropped when it is reached.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
+    /**
+     * Criteria of the searches made before lastSearch, most recent first.
+     */
+    private final Deque<SearchState> previousSearches = new ArrayDeque<>();
+
+    /**
+     * Criteria of the latest new search; null until the first one is made.
+     */
+    private SearchState lastSearch;
 
     /**
      * A new presenter has an empty cache, so the default list is loaded asynchronously here and
@@ -100,6 +119,11 @@
     private void cacheSorts(List<YahooSort> yahooSorts) throws Exception {
         sortCache.put(R.xml.yahoo_search_sort, yahooSorts);
         selectedSorts.add(yahooSorts.get(0));
+        // A search made before the list arrived has no sorts; give it the default too, so that
+        // refreshing it is not taken for a different search.
+        if (lastSearch != null && lastSearch.sorts.isEmpty()) {
+            lastSearch.sorts.add(yahooSorts.get(0));
+        }
     }
 
     /**
@@ -267,6 +291,56 @@
         return TextUtils.equals(keyType, test.getSortType()) && TextUtils.equals(sort.getSortValue(), test.getSortValue());
     }
 
+    /**
+     * Price sorts can share a value and still differ in their range, so the price is compared too.
+     */
+    private static boolean isSameSort(YahooSort sort, YahooSort test) throws Exception {
+        if (sort == test) {
+            return true;
+        }
+        return isSameSortValue(sort.getSortType(), sort, test)
+                && (!isPriceSort(sort) || sort.priceEquals(test));
+    }
+
+    /**
+     * Compares the entries by type and value instead of relying on the equality of YahooSort.
+     */
+    private static boolean isSameSorts(HashSet<YahooSort> first, HashSet<YahooSort> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (YahooSort sort: first) {
+            if (SetUtil.filterItem(second, test -> isSameSort(sort, test)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameCategory(YahooCategory first, YahooCategory second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.searchQueryParam().equals(second.searchQueryParam());
+    }
+
+    /**
+     * A crawler path decides the request alone, so when either search has one only the paths are
+     * compared. A null keyword and an empty one are the same.
+     */
+    private static boolean isSameSearch(SearchState first, SearchState second) {
+        if (!TextUtils.isEmpty(first.crawlerPath) || !TextUtils.isEmpty(second.crawlerPath)) {
+            return TextUtils.equals(first.crawlerPath, second.crawlerPath);
+        }
+        boolean sameKeyword = TextUtils.isEmpty(first.keyword) ?
+                TextUtils.isEmpty(second.keyword) :
+                TextUtils.equals(first.keyword, second.keyword);
+        return sameKeyword
+                && isSameCategory(first.category, second.category)
+                && isSameSorts(first.sorts, second.sorts);
+    }
+
     private static boolean isOtherSort(YahooSort sort) {
         return "other".equals(sort.getSortType());
     }
@@ -387,6 +461,8 @@
             }
         } else {
             pageLinkParams = null;
+            // Only new searches are remembered; further pages belong to the same search.
+            recordSearch();
         }
 
         Observable<NewSiteCrawlerResponse> searchApi;
@@ -491,4 +567,69 @@
         pageLinkParams = null;
         this.keyword = keyword;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Remembers the current criteria as the last search. The one before it becomes a previous
+     * search only when it differs, so refreshing adds no step.
+     */
+    private void recordSearch() {
+        SearchState search = new SearchState(category, keyword, crawlerPath, selectedSorts);
+        if (lastSearch != null && !isSameSearch(lastSearch, search)) {
+            if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeLast();
+            }
+            previousSearches.push(lastSearch);
+        }
+        lastSearch = search;
+    }
+
+    public boolean hasPreviousSearch() {
+        return !previousSearches.isEmpty();
+    }
+
+    /**
+     * Brings back the criteria of the search before the last one and resets paging; nothing is
+     * sent until search(false) is called. Returns false and changes nothing when there is no
+     * earlier search.
+     */
+    public boolean restorePreviousSearch() {
+        SearchState previous = previousSearches.poll();
+        if (previous == null) {
+            return false;
+        }
+        pageLinkParams = null;
+        category = previous.category;
+        keyword = previous.keyword;
+        crawlerPath = previous.crawlerPath;
+        selectedSorts.clear();
+        selectedSorts.addAll(previous.sorts);
+        // The restored search is now the last one, so repeating it is not a new step.
+        lastSearch = previous;
+        return true;
+    }
+
+    /**
+     * Criteria of one search; the sorts are copied because selectedSorts is modified in place.
+     */
+    private static final class SearchState {
+
+        private final YahooCategory category;
+
+        private final String keyword;
+
+        private final String crawlerPath;
+
+        private final HashSet<YahooSort> sorts;
+
+        SearchState(YahooCategory category, String keyword, String crawlerPath, HashSet<YahooSort> sorts) {
+            this.category = category;
+            this.keyword = keyword;
+            this.crawlerPath = crawlerPath;
+            this.sorts = new HashSet<>(sorts);
+        }
+    }
 }
